A terminal's key is only derived when values go through the public setters. Gson fills the fields directly, so a freshly parsed terminal usually has no key until someone happens to call a setter. Nothing reports whether a stored key is stale. Code that wants to find a terminal by key, or every language version of one terminal, has to rebuild the key format by hand. There is also no way to ask whether two objects are the same terminal in different languages. The model should offer these directly, without changing the stored key format.

The class stores one airport terminal in one language. Its key is formed by `KEY_FORMAT`, "%1$s_%2$s_%3$s", from the airport code, terminal code and language code. `updateKey` is private and runs only from `setAirportCode`, `setCode` and `setLanguageCode`. The header comment says so plainly: the key stays in step only when values pass through those setters. The `realmSet$` methods skip the rebuild, and so does Gson, which writes the annotated fields straight into the object. A terminal parsed from a payload that carries airportCode "LHR", terminalCode "T5" and languageCode "en", and no key, ends up with `getKey()` returning null.

That matters because the key is how terminals are matched elsewhere. The repository compares `realmTerminal.getKey()` with `terminal.getKey()` using `equalsIgnoreCase`. A null key on the receiving side would probably throw there. A stale key would quietly fail to match. Today a caller can only repair the key by calling a setter again with the value the object already holds, which reads like a mistake. Nothing tells the caller whether that repair is needed.

The same format is also needed outside an instance. Finding a terminal by key, or finding all language versions of one terminal, means reproducing "%1$s_%2$s_%3$s" somewhere else. If that copy ever drifts from `KEY_FORMAT`, lookups miss silently. The format belongs to this class, so the class should expose it.

My plan starts by turning the key construction into a public static `buildKey(airportCode, code, languageCode)`. `updateKey` will call it, so stored keys and computed keys come from one place. I also add `buildKeyPrefix(airportCode, code)`. It uses a second format, "%1$s_%2$s_", which is exactly the start of every full key for that terminal. For "LHR" and "T5" it gives "LHR_T5_". That is what a begins-with query needs to fetch every language of Terminal 5 at once.

For instances, I add a public `refreshKey()` that runs the existing private `updateKey`. I also add `isKeyInSync()`, which is true only when the stored key is non-null and equals `buildKey` of the three current codes. For the parsed example, `isKeyInSync()` is false before `refreshKey()`. Afterwards `getKey()` returns "LHR_T5_en" and `isKeyInSync()` is true. On a managed Realm object, `refreshKey` writes the key field like any setter, so it needs a write transaction. I say this in its comment rather than trying to hide it.

I considered another fix: rebuilding the key lazily inside `getKey` whenever it looks wrong. I reject it. A getter that writes would throw on a managed object outside a transaction. It would also change what `getKey` returns today for objects whose key was set deliberately through `realmSet$key`. The proxy calls that method, and saved data may depend on it. Making the repair explicit keeps `getKey` a plain read.

I also want a convenient way to build a complete standalone terminal. I add a constructor taking the airport code, terminal code, name and language code. It chains to the no-argument constructor with `this()`, so the `RealmObjectProxy` injection check still runs exactly once. It then sets the four fields through their `realmSet$` methods and calls `updateKey` once at the end, instead of rebuilding three times through the setters. Realm still needs the public no-argument constructor. The proxy and the standalone copy path use it, so that constructor stays unchanged.

The last missing piece is identity across languages. `equals` compares the key, both codes, the raw name and the language code. That is right for "the same row" but wrong for "the same terminal". "LHR", "T5", "en" and "LHR", "T5", "fr" are not equal, yet they are the same building. I add `isSameTerminal(Terminal other)`, which compares only the airport code and terminal code. It returns false for a null argument. I also add `isAtAirport(String airportCode)` for the common filter of terminals belonging to one airport.

For these two comparisons I ignore case, matching the `equalsIgnoreCase` the repository already uses on keys. "lhr"/"t5" and "LHR"/"T5" therefore count as the same terminal, while `equals` between them stays false as it is today. A small private static `sameCode` helper treats two nulls as matching and null against non-null as not matching. That keeps the codes' null behaviour consistent with how the key prints null as "null" on both sides. All reads go through `realmGet$`, including on the other object, so managed proxies answer from the database as they do in `equals`.

Several things stay untouched on purpose. The key format is not altered, and null still prints as "null", so "LHR_T5_null" remains the key for a terminal without a language. Keys already saved in Realm keep matching. `equals`, `hashCode`, `getName` and the existing setters are unchanged. The placeholder built by setting the airport code to an empty string still gets "_null_null" from its setter, exactly as now. The public setters keep rebuilding the key, and the dataToDisplay flag remains outside every comparison.

One known weakness of the format remains. An underscore inside a code makes keys ambiguous: airport "A_B" with terminal "C" collides with airport "A" and terminal "B_C". The prefix helper inherits this. I leave it alone because fixing it would change the stored format. `isSameTerminal`, comparing fields rather than keys, is not affected by it.

Several comments need mending. The header comment no longer holds once the constructor also derives the key and `refreshKey` exists. It should say that Gson-filled objects keep whatever key the payload carried, usually none, until refreshed. The comment above `updateKey` should mention that it now delegates to `buildKey` and that `refreshKey` runs it on demand.

Tests should pin down several cases:
- `buildKey("LHR", "T5", "en")` is "LHR_T5_en" and `buildKey("LHR", "T5", null)` is "LHR_T5_null".
- `buildKeyPrefix("LHR", "T5")` is "LHR_T5_", and every full key for those codes starts with it.
- A terminal made with the no-argument constructor and fields set through `realmSet$` reports `isKeyInSync()` false, then true after `refreshKey()`.
- The new constructor yields the same key, and the same `equals` result, as calling the three setters in any order.
- `isSameTerminal` is true across languages and across case, false for a different terminal code, false for null, and true for two null airport codes with equal terminal codes.

@@ -1,8 +1,11 @@
 /*
  * Holds one airport terminal in one language as a Realm-stored object filled by Gson. A derived
  * key joins the airport code, terminal code and language code; each public setter of those three
- * rebuilds it, so it stays in step only when values go through them. The local dataToDisplay flag
- * is left out of equals and hashCode, which compare the key and the four parsed fields.
+ * rebuilds it, and so does the full constructor. Gson writes the fields directly, so a freshly
+ * parsed terminal keeps whatever key the payload held, usually none, until refreshKey is called;
+ * isKeyInSync tells whether the stored key still matches the three codes. The local dataToDisplay
+ * flag is left out of equals and hashCode, which compare the key and the four parsed fields.
+ * isSameTerminal compares only the airport and terminal codes, across languages.
  */
 package com.evrevex.collinson.storage.model;
 
@@ -15,6 +18,7 @@
 public class Terminal extends RealmObject implements TerminalRealmInterface {
 
     private static final String KEY_FORMAT = "%1$s_%2$s_%3$s";
+    private static final String KEY_PREFIX_FORMAT = "%1$s_%2$s_";
 
     @SerializedName("airportCode") private String airportCode;
     @SerializedName("terminalCode") private String code;
@@ -33,6 +37,19 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
+    /**
+     * Builds a standalone terminal with all four parsed fields set and the key already derived,
+     * exactly as if the three key setters had been called.
+     */
+    public Terminal(String airportCode, String code, String name, String languageCode) {
+        this();
+        realmSet$airportCode(airportCode);
+        realmSet$code(code);
+        realmSet$name(name);
+        realmSet$languageCode(languageCode);
+        updateKey();
+    }
+
     public String realmGet$airportCode() { return airportCode; }
 
     public String realmGet$code() { return code; }
@@ -58,6 +75,14 @@
     public void realmSet$name(String name) { this.name = name; }
 
     public String getAirportCode() { return realmGet$airportCode(); }
+
+    /**
+     * Tells whether this terminal belongs to the given airport, ignoring case as key lookups do.
+     * A null airport code matches only a null stored airport code.
+     */
+    public boolean isAtAirport(String airportCode) {
+        return sameCode(realmGet$airportCode(), airportCode);
+    }
 
     /**
      * Each key setter rebuilds from all three current values, so call order does not matter;
@@ -98,15 +123,57 @@
     }
 
     /**
-     * String.format prints null as "null": airportCode "LHR" and code "T5" with no language give
-     * "LHR_T5_null". The realmSet$ methods skip this rebuild.
+     * Stores buildKey of the three current codes. String.format prints null as "null": airportCode
+     * "LHR" and code "T5" with no language give "LHR_T5_null". The realmSet$ methods skip this
+     * rebuild; refreshKey runs it on demand.
      */
     private void updateKey(){
-        realmSet$key(String.format(KEY_FORMAT, realmGet$airportCode(),
-                realmGet$code(), realmGet$languageCode()));
+        realmSet$key(buildKey(realmGet$airportCode(), realmGet$code(), realmGet$languageCode()));
     }
 
     public String getKey(){ return realmGet$key(); }
+
+    /**
+     * Rebuilds the key from the three current codes, for objects filled without the setters, such
+     * as those parsed by Gson. On a managed object this needs a write transaction like any setter.
+     */
+    public void refreshKey() { updateKey(); }
+
+    /**
+     * True only when a key is stored and it equals buildKey of the three current codes.
+     */
+    public boolean isKeyInSync() {
+        String current = realmGet$key();
+        return current != null && current.equals(
+                buildKey(realmGet$airportCode(), realmGet$code(), realmGet$languageCode()));
+    }
+
+    /**
+     * Returns the key a terminal with these three codes carries, in the same format updateKey
+     * stores, so a lookup can be keyed without building a Terminal. A null part prints as "null".
+     */
+    public static String buildKey(String airportCode, String code, String languageCode) {
+        return String.format(KEY_FORMAT, airportCode, code, languageCode);
+    }
+
+    /**
+     * Returns the start shared by the keys of every language version of one terminal, for example
+     * "LHR_T5_" for airport "LHR" and terminal "T5".
+     */
+    public static String buildKeyPrefix(String airportCode, String code) {
+        return String.format(KEY_PREFIX_FORMAT, airportCode, code);
+    }
+
+    /**
+     * Tells whether the other object is the same airport terminal, possibly in another language:
+     * airport code and terminal code must match, ignoring case as key lookups do; the language
+     * code and name are not compared. A null argument never matches.
+     */
+    public boolean isSameTerminal(Terminal other) {
+        if (other == null) return false;
+        return sameCode(realmGet$airportCode(), other.realmGet$airportCode())
+                && sameCode(realmGet$code(), other.realmGet$code());
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -141,4 +208,8 @@
         result = 31 * result + (realmGet$languageCode() != null ? realmGet$languageCode().hashCode() : 0);
         return result;
     }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
